The video player tests cover a two-file list opened at index 0, forward seeks, pausing in the background and one resume point saved on leaving. Several behaviours users rely on are never checked. Does each file in a longer list keep its own stop point? Does a list opened in the middle play the right file? Does a backward seek move the position and the bar back? Does the background hold the position rather than only stopping playback? Is a resume point kept when the user leaves on a file other than the first? These tests should cover all of that, so that a regression in navigation or resume points is caught.

The tests open the player through openPlayer, which hands a file list over under the "videos" key with an index in the intent. It fires the surface callback and waits until the player is playing. Every list built today holds FIRST, or FIRST and SECOND, and every test opens it at index 0. The one navigation test goes FIRST to SECOND with MEDIA_NEXT, then back with MEDIA_PREVIOUS. It shows that the first file resumes at or past its stop point.

A single resume point in a two-file list cannot tell the player keeping a point per file apart from the player keeping only the last point it saw. With FIRST stopped at 40000 and nothing done on SECOND, a player that remembers only "the last stop position" would still pass. I want a case where two files each carry a different stop point, and stepping back through the list has to restore each one.

That needs a third file, so that there is a step past SECOND to return from. I add a THIRD path and register it in media() with a duration of 60000 ms, next to the 120000 and 90000 of the other two. I update the comment there, since it now lists only two durations.

The new multi-file test opens FIRST, SECOND and THIRD at index 0 and seeks FIRST to 40000. It then moves to SECOND and seeks it to 30000, which is inside SECOND's 90000 ms and short of FIRST's point. It moves on to THIRD and checks that currentIndex is 2. Then it presses MEDIA_PREVIOUS twice. The first press must land on SECOND at a position of at least its own stop point, with currentIndex 1. The second must land on FIRST at a position of at least 40000, with currentIndex 0. Today no line checks an index of 2 or a resume on SECOND at all.

The same list opened at index 1 is a second gap. Every call today passes 0, so an activity that ignored the "index" extra and always started at the head of the list would pass every test. A short case opens the three-file list at 1, checks that videoUrl is SECOND and currentIndex is 1, and then presses MEDIA_PREVIOUS to land on FIRST at index 0. Stepping back from index 1 shows the index feeds navigation and not only the first load.

Seeking is only ever tested forward. theBarMovesOnAfterASeek seeks to 40000 from near zero, and the paused case moves the bar left by key. A backward seek while playing is a separate path through VideoPlayerSeekListener. A player that clamps seeks to "never before the current point" would pass everything today. The new case seeks to 40000, then to 10000. It asserts the position is at least 10000 and below the earlier one, and that playback continues.

The new case also checks the bar. I cannot assume the bar updates on the very idle after the seek, and the existing bar test does not assume it either: it runs five simulated seconds before reading the progress. I follow the same pattern. After the seek back I run five seconds and expect the progress above 12000 and below the forward point. For example, forward is at least 40000 and the seek back lands at about 10000. Five seconds later the bar reads about 15000. That is over 12000 and under 40000, so both bounds hold with the same slack of three seconds that the existing >42000 check allows.

Each new case would repeat the seek-then-idle-then-read sequence, so I factor it into a small seek helper next to local(). It calls onSeek with the given millis and false, drains the main looper and returns the player's position. onSeek is called with int literals today, and passing an int parameter works whether it takes an int or a long. Storing getCurrentPosition into a long also works either way.

A list helper that turns paths into local files in order saves the three-line ArrayList boilerplate for the new tests. I leave the existing tests' list building alone, because changing it would not serve the goal.

The background test is the weakest existing check. Its comment promises the video "plays on when the player is back", but it asserts only isPlaying after pause-stop and after restart-start-resume. A player that restarted from zero on return, or kept playing silently with time passing, would satisfy isPlaying false then true, as long as it paused its flag. I sharpen this case rather than add a new one.

In the sharpened case, I read the position before pausing. No simulated time passes between that read and the pause, so it equals the position at the moment of pausing. Then I run ten simulated seconds in the background and assert the position is unchanged. After the return I assert that it is at or past the held value. For example, if the player is at 0 when opened and has not advanced, the held value is 0, and that trivially holds. If it is at 1200, ten background seconds must still leave 1200, where a player that kept running would show about 11200. The existing test already calls isPlaying after stop, so the player object probably survives the background and reading its position there is safe. I update the javadoc to say it plays on from where it stopped.

The leaving test saves a resume point only for the file at index 0. That covers the record written for the file that was opened. It does not cover the record written for a file reached by MEDIA_NEXT, whose videoUrl changed inside the same activity. The new case opens FIRST and SECOND at 0, moves to SECOND and seeks it to 50000. It leaves through the same BACK-then-confirm path, asserting that the dialog shows and the activity is finishing. It runs runRecordService, then reopens the list at index 1 and expects SECOND to play from 50000 or later.

runRecordService drains every started service in order. Here it probably runs more than one record write, one for the move to SECOND and one for leaving. That is exactly what it is built for, and the other caller in the program uses it the same way, so its signature and behaviour stay as they are.

None of the existing assertions is loosened; the background test only gains checks. The constants FIRST and SECOND and the helpers open, openPlayer, runRecordService and press keep their names and behaviour. Lambdas in idleUntil capture only effectively final locals such as the stop points and the activity. The new imports are none, since Duration, List and ArrayList are already imported.

@@ -51,13 +51,15 @@
      */
     private static final String FIRST = "/sdcard/Movies/first.mp4";
     private static final String SECOND = "/sdcard/Movies/second.mp4";
+    private static final String THIRD = "/sdcard/Movies/third.mp4";
 
     @Before
     public void media() {
-        // FIRST lasts 120000 ms and SECOND 90000 ms, so the seeks to 40000 and 50000 below fall
-        // well inside the first.
+        // FIRST lasts 120000 ms, SECOND 90000 ms and THIRD 60000 ms, so the seeks to 40000 and
+        // 50000 below fall well inside the first, and those to 30000 and 50000 inside the second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(120000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(THIRD), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     private static File local(String path) {
@@ -67,6 +69,22 @@
         // As the app's local files carry it (the records' table requires it).
         file.createDate = "2024-01-01 00:00:00";
         return file;
+    }
+
+    /** The local files for the given paths, in the order given, as a file list hands them over. */
+    private static List<File> list(String... paths) {
+        List<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            files.add(local(path));
+        }
+        return files;
+    }
+
+    /** Seeks as the seek bar does, drains the main looper so the posted seek lands, and returns the position. */
+    private static long seek(VideoPlayerActivity activity, int millis) {
+        new VideoPlayerSeekListener(activity).onSeek(millis, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.player.getCurrentPosition();
     }
 
     /** Opens the player as the file lists do: the list handed over under a key, the index in the intent. */
@@ -156,6 +174,47 @@
         assertEquals(SECOND, activity.recentVideoList.getLast().name);
     }
 
+    /** Each file of the list keeps its own stop point: stepping back through the list resumes each one there. */
+    @Test
+    public void eachFileResumesAtItsOwnStopPoint() throws Exception {
+        VideoPlayerActivity activity = open(list(FIRST, SECOND, THIRD), 0);
+        long firstStop = seek(activity, 40000);
+        assertTrue(firstStop >= 40000);
+
+        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        LocalCloud.idleUntil(() -> SECOND.equals(activity.videoUrl) && activity.player.isPlaying());
+        // 30000 lies inside the second file's 90000 ms and short of the first file's stop point.
+        long secondStop = seek(activity, 30000);
+        assertTrue(secondStop >= 30000);
+
+        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        LocalCloud.idleUntil(() -> THIRD.equals(activity.videoUrl) && activity.player.isPlaying());
+        assertEquals(2, activity.currentIndex);
+
+        // Stepping back reaches the second file first, resumed at its own stop point.
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        LocalCloud.idleUntil(() -> SECOND.equals(activity.videoUrl) && activity.player.getCurrentPosition() >= secondStop);
+        assertEquals(1, activity.currentIndex);
+
+        // One more step back, and the first file resumes at its own point.
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        LocalCloud.idleUntil(() -> FIRST.equals(activity.videoUrl) && activity.player.getCurrentPosition() >= firstStop);
+        assertEquals(0, activity.currentIndex);
+    }
+
+    /** Opened at a later index, the player plays that file, and PREVIOUS steps back to the one before it. */
+    @Test
+    public void openedAtALaterIndexItPlaysThatFileAndStepsBack() throws Exception {
+        VideoPlayerActivity activity = open(list(FIRST, SECOND, THIRD), 1);
+        // Index 1 of the handed list was requested, so the second path is the one playing.
+        assertEquals(SECOND, activity.videoUrl);
+        assertEquals(1, activity.currentIndex);
+
+        press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        LocalCloud.idleUntil(() -> FIRST.equals(activity.videoUrl) && activity.player.isPlaying());
+        assertEquals(0, activity.currentIndex);
+    }
+
     /** A seek while playing: the seek bar goes on moving with the playback. */
     @Test
     public void theBarMovesOnAfterASeek() throws Exception {
@@ -167,6 +226,25 @@
         // Seeking to 40000 and then running 5 simulated seconds must carry the bar beyond 42000,
         // so it has moved on after the seek.
         assertTrue(((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress() > 42000);
+    }
+
+    /** A seek backwards while playing: the position goes back, and the bar moves on from there. */
+    @Test
+    public void aSeekBackwardsTakesThePositionAndTheBarBack() throws Exception {
+        VideoPlayerActivity activity = open(list(FIRST), 0);
+        long forward = seek(activity, 40000);
+        assertTrue(forward >= 40000);
+        long back = seek(activity, 10000);
+        // At 10000 or a little after, but short of the earlier point.
+        assertTrue(back >= 10000);
+        assertTrue(back < forward);
+        assertTrue(activity.player.isPlaying());
+        // As after a forward seek, 5 simulated seconds carry the bar beyond 12000, yet it stays
+        // short of the earlier point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int progress = ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress();
+        assertTrue(progress > 12000);
+        assertTrue(progress < forward);
     }
 
     /** Paused, the seek bar has focus: left moves the bar and the position with it, OK resumes there. */
@@ -195,18 +273,24 @@
         assertTrue(activity.player.getCurrentPosition() < 20000);
     }
 
-    /** Home or another app in front: the video stops, and plays on when the player is back. */
+    /** Home or another app in front: the video stops, and plays on from where it stopped when the player is back. */
     @Test
     public void theVideoPausesInTheBackgroundAndPlaysOnWhenBack() throws Exception {
         List<File> files = new ArrayList<File>();
         files.add(local(FIRST));
         ActivityController<VideoPlayerActivity> controller = openPlayer(files, 0);
+        // No simulated time passes before the pause, so this is the position it stops at.
+        long before = controller.get().player.getCurrentPosition();
         // Pause then stop, as when another app comes to the front.
         VideoPlayerActivity activity = controller.pause().stop().get();
         assertFalse(activity.player.isPlaying());
+        // Ten simulated seconds in the background leave the position where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before, activity.player.getCurrentPosition());
         // restart, start and resume bring it back to the foreground.
         controller.restart().start().resume();
         assertTrue(activity.player.isPlaying());
+        assertTrue(activity.player.getCurrentPosition() >= before);
     }
 
     @Test
@@ -231,4 +315,28 @@
         // applied.
         LocalCloud.idleUntil(() -> again.player.getCurrentPosition() >= 50000);
     }
+
+    /** Leaving on a later file of the list keeps that file's resume point for when the list is reopened at it. */
+    @Test
+    public void leavingOnALaterFileKeepsItsResumePoint() throws Exception {
+        List<File> files = list(FIRST, SECOND);
+        VideoPlayerActivity activity = open(files, 0);
+        press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        LocalCloud.idleUntil(() -> SECOND.equals(activity.videoUrl) && activity.player.isPlaying());
+        // 50000 lies inside the second file's 90000 ms.
+        seek(activity, 50000);
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertNotNull(activity.messageDialog);
+        assertTrue(activity.messageDialog.isShowing());
+        activity.messageDialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        // Runs every record write queued so far, the one for leaving included.
+        runRecordService();
+
+        VideoPlayerActivity again = open(files, 1);
+        assertEquals(SECOND, again.videoUrl);
+        // The second file starts at 50000 or later, showing its own stored point was applied.
+        LocalCloud.idleUntil(() -> again.player.getCurrentPosition() >= 50000);
+    }
 }
